A placeholder comment is always stamped with the current time, so one rebuilt later for an earlier submission looks newly written. Let callers supply the moment the user actually submitted it, so the displayed time stays truthful. Existing calls must behave as they do today.

generateVirtualComment sets comment.time from System.currentTimeMillis() at the moment it runs, and nothing lets a caller say otherwise. That suits a comment sent right now, but not a placeholder rebuilt for an earlier submission. If the user submitted at 1700000000123 and the placeholder is built at 1700000005123, time becomes "1700000005", although "1700000000" is the truthful value.

The obvious route is another defaulted parameter on generateVirtualComment. I prefer not to touch that signature, because the publish dialog reads CommentPageParams back through getSerializable. Unless the class pins a serialVersionUID, changing its public methods changes the computed one, and saved instances may then fail to load. An extension function beside the class avoids that question. It builds the comment through generateVirtualComment and then replaces only the time, so the request id, content and user data are still filled in one place.

Both paths need the same conversion to seconds, so I move it into one private helper. Cutting three characters off the string is safe for the current clock but fragile for a supplied value: 5 would give a negative end index and throw. Dividing by 1000 gives "1700000005" for 1700000005123, exactly as the substring does, and "0" for 5. A likely source for the submission time is the lastModified() value of the file at filePath, which is 0 when the file is missing. I therefore treat zero or less as unknown and keep the current time instead of showing 1970.

The manager's calls, such as generateVirtualComment(null,-1), compile unchanged and get the same results. A null id still falls back to the current millis in the new function too, since the id should not depend on the supplied time. Tests should pin down that 1700000000123 yields "1700000000", that 0 yields the current second, and that id and pub_status pass through unchanged.

@@ -45,8 +45,8 @@
         comment.pub_status = pub_status
         // Only a null id falls back to millis; the default empty id is kept as is.
         comment.id = id ?: System.currentTimeMillis().toString()
-        // Dropping the last three digits turns millis into seconds: "12345678" becomes "12345".
-        comment.time = System.currentTimeMillis().toString().let { it.substring(0, it.length - 3) } // 截取到秒
+        // The time is kept in whole seconds: 12345678 millis becomes "12345".
+        comment.time = epochSeconds(System.currentTimeMillis()) // 截取到秒
         comment.reply_content = inputContext
         val userInfo = LoginManager.getUserInfo()
         if (userInfo != null) {
@@ -60,3 +60,18 @@
     val filePath: String
         get() = FilePaths.reqsDir + publish_request_id
 }
+
+private fun epochSeconds(millis: Long): String = (millis / 1000).toString()
+
+/**
+ * Builds the same virtual comment, but dated at the moment the user submitted it.
+ * Kept outside the class so that its serialized form is not affected.
+ * @param timeMillis submission time in millis; zero or less means unknown and keeps the current time
+ */
+fun CommentPageParams.generateVirtualCommentAt(timeMillis: Long, id: String? = "", pub_status: Int = 0): Comment {
+    val comment = generateVirtualComment(id, pub_status)
+    if (timeMillis > 0) {
+        comment.time = epochSeconds(timeMillis)
+    }
+    return comment
+}
